On the profile screen the gender row can be tapped but does nothing, so users cannot set a gender. A birthday picked from the date picker only appears in the text field and is gone the next time the screen opens, and the picker accepts dates in the future. Users should be able to pick a gender from a short list, see their gender and birthday again when they come back, and be stopped from choosing a birthday after today. Both values only need to live on the device. Nothing sent to the server should change.

Right now the click handler has branches for the right-hand title text, the birthday row, the mobile-change row and the avatar row. There is no branch for the gender row. The gender row is probably registered with the same listener as the birthday and mobile rows, so a tap on it falls through the switch and nothing happens. tv_gender therefore only ever shows what the layout puts there.

The birthday branch opens PickerUtils. It formats the returned date with a yyyy-MM-dd SimpleDateFormat and writes the result into tv_birthday, and that is all it does. Its own comment says the value is "only shown in tv_birthday". initData restores the nickname and the mobile from preferences but never touches tv_birthday or tv_gender. So a birthday the user picks disappears as soon as the activity is recreated. There is also no check on the date itself, so a day in the coming decade is shown without complaint.

I want three things. The gender row should open a small single-choice list. Both choices should be written to shared preferences. initData should read them back. The birthday branch should also refuse a date after today.

I am deliberately not sending gender or birthday to the server. updateInfo posts one "params" field holding a JSON object that carries only the avatar. The code gives no hint of which field names the update endpoint would accept for these values, and guessing at a server protocol is exactly what I should not do here. So these two fields stay local. The avatar flow and updateInfo stay exactly as they are. The header comment of the class needs a sentence saying that gender and birthday are kept only in preferences and are not sent with updateInfo. The birthday branch comment, which currently says the value is only shown, has to be corrected too.

For storage I follow what updateInfo already does on success: SpUtils.getDefaultSharedPreferences(mActivity).edit(), a putString, then commit(). Using commit keeps the write synchronous, so the value is on disk before the user can back out. A small private helper taking a key and a value keeps the two call sites from repeating the editor chain. Reads go through SpUtils.getString with an empty default, the same call initData already uses for "ava", "Name" and "mobile". The keys "gender" and "birthday" become private constants next to fileUrl, and so do the gender labels and the date pattern, so the display format and the stored format cannot drift apart. It still has to be checked that no other screen already writes different data under those two key names. I expect none does, since this screen is the only place that edits these fields.

For the gender list I use the platform AlertDialog with setSingleChoiceItems rather than the project's SelectPhotoDialog. That dialog exists for choosing between camera and gallery, and reusing it for unrelated labels would be misleading. AlertDialog and DialogInterface become new imports. The dialog pre-checks whatever tv_gender currently shows. To do that I need the index of the current text among the labels. A small lookup returns -1 when the text matches no label, and setSingleChoiceItems treats -1 as "nothing checked", so a fresh user simply sees an unticked list. Tapping an item sets tv_gender, stores the label and dismisses the dialog. Cancelling changes nothing.

initData uses the same lookup. The stored gender is shown only when it is one of the known labels. The stored birthday is shown only when it is non-empty. In both other cases the layout's own text is left in place, which is what the screen shows today for a user who has never picked anything. I put these reads after the nickname and mobile lines so the existing behaviour there does not change. onResume and onActivityResult re-read only the mobile, and they can stay that way, because gender and birthday are edited nowhere but here.

For the future-date check I considered Date.after(new Date()). The problem is that I do not know what time of day PickerUtils puts on the Date it returns. If it carries a time later than the current moment, picking today would be rejected. Comparing formatted strings avoids that. I format both the picked date and new Date() with the same yyyy-MM-dd formatter, which is zero-padded and ordered year, month, day, and compare them lexicographically. A positive result means a later calendar day. That lets today through and rejects tomorrow regardless of the time component. The rejection uses MyUtils.showToast, which the file already uses for network failures, with a short message saying the birthday cannot be later than today. tv_birthday and the stored value are left untouched.

Take a user who has never set either field and picks 1990-03-15. Today that shows "1990-03-15" in tv_birthday, and after leaving and reopening the screen the field shows the layout default again. With the new code the same pick shows "1990-03-15", stores "1990-03-15" under the birthday key, and initData puts "1990-03-15" back on the next visit.

Now suppose the same user picks 2031-01-01 on a day in 2024. Today that is displayed as is. With the new code, "2031-01-01" compares greater than the formatted current date, so the toast appears and whatever tv_birthday held before stays. Picking the current day itself compares equal and is accepted.

For gender, a tap on the row today does nothing. Afterwards it opens a list of 男 and 女 with nothing ticked. Choosing 女 puts 女 in tv_gender and under the gender key, and reopening the dialog shows 女 ticked.

A few edge cases remain. If the stored gender is an unexpected string, for example one left by some future change, indexOfGender returns -1: initData ignores it and the dialog shows no tick, so nothing crashes on an out-of-range index. The avatar path through setImageData and updateInfo is unaffected. updateInfo's success branch writes only "ava" and "Name", so it never wipes the new keys. The screen is opened with a plain startActivity and no extras, and that still works unchanged. The existing tests that build the activity through their profile helper should keep compiling, since no public member changes.

A test should pin down several things. A stored birthday and gender are shown by initData. An unknown gender string leaves tv_gender alone. Choosing a gender writes the chosen label to preferences. A future date leaves both tv_birthday and the stored birthday as they were. A date equal to today is accepted. It should also check that the params posted by updateInfo still contain nothing but the avatar.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile from shared preferences and lets them change the avatar, pick
- * a birthday and open the mobile-change flow. The avatar path runs in order: the photo dialog
+ * a gender and a birthday and open the mobile-change flow. Gender and birthday are kept only in
+ * preferences under their own keys so a choice survives leaving the screen; they are not sent with
+ * updateInfo. The avatar path runs in order: the photo dialog
  * starts the camera or the picker, onActivityResult receives the image path, setImageData uploads
  * the file, and on success it stores the returned URL in fileUrl and calls updateInfo. updateInfo
  * posts fileUrl as the avatar. When the server answers code 100, it writes the returned avatar and
@@ -9,6 +11,8 @@
  */
 package com.selbelor.anhydrous.employee.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,14 @@
      */
     private String fileUrl = "";
 
+    /** Preference keys for the fields that only this screen edits. */
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    /** Choices offered by the gender dialog, in display order. */
+    private static final String[] GENDERS = {"男", "女"};
+    /** Format used both to show and to store the birthday. */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
 
     @Override
     public void onCreateThisActivity() {
@@ -78,6 +90,16 @@
                 .into(iv_user_info_avatar);
         tv_nickname.setText(SpUtils.getString(mActivity, "Name", ""));
         tv_mobile.setText(SpUtils.getString(mActivity, "mobile", ""));
+        // Gender and birthday live only in preferences; an empty or unknown value leaves the
+        // layout's own text in place.
+        String gender = SpUtils.getString(mActivity, KEY_GENDER, "");
+        if (indexOfGender(gender) >= 0) {
+            tv_gender.setText(gender);
+        }
+        String birthday = SpUtils.getString(mActivity, KEY_BIRTHDAY, "");
+        if (!TextUtils.isEmpty(birthday)) {
+            tv_birthday.setText(birthday);
+        }
     }
 
 
@@ -111,14 +133,23 @@
             case R.id.tv_righttext:
                 updateInfo();
                 break;
+            case R.id.ll_gender:
+                showGenderDialog();
+                break;
             case R.id.ll_birthday:
-                // The picked date is formatted as yyyy-MM-dd in the device locale and is only
-                // shown in tv_birthday.
+                // The picked date is formatted as yyyy-MM-dd in the device locale, shown in
+                // tv_birthday and stored under KEY_BIRTHDAY. A day after today is refused; the
+                // check compares formatted days so the time of day the picker returns is ignored.
                 new PickerUtils(mActivity, new PickerUtils.onBackDateListener() {
                     public void getDate(java.util.Date date) {
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());//设置日期格式
+                        SimpleDateFormat df = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault());//设置日期格式
                         String format = df.format(date);
+                        if (format.compareTo(df.format(new Date())) > 0) {
+                            MyUtils.showToast(mActivity, "生日不能晚于今天");
+                            return;
+                        }
                         tv_birthday.setText(format);
+                        saveLocalField(KEY_BIRTHDAY, format);
                     }
                 }).getDate("选择生日");
                 break;
@@ -253,6 +284,49 @@
     }
 
     /**
+     * Lets the user pick a gender from GENDERS with the current one pre-checked. The choice is
+     * shown in tv_gender and stored under KEY_GENDER at once; cancelling keeps the old value.
+     */
+    private void showGenderDialog() {
+        int checked = indexOfGender(tv_gender.getText().toString());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(GENDERS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_gender.setText(GENDERS[which]);
+                        saveLocalField(KEY_GENDER, GENDERS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the given text in GENDERS, or -1 when it is none of them, which also
+     * leaves the dialog with nothing checked.
+     */
+    private int indexOfGender(String gender) {
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a field that only this screen edits. commit() is used as in updateInfo, so the value
+     * is on disk before the user can leave.
+     */
+    private void saveLocalField(String key, String value) {
+        SpUtils.getDefaultSharedPreferences(mActivity).edit()
+                .putString(key, value)
+                .commit();
+    }
+
+    /**
      * Opens the gallery for one photo, with a camera tile and a 1:1 crop. The result comes back
      * through onActivityResult under PhotoPicker.REQUEST_CODE.
      */
